The image pager always shows its "n/total" counter while it has any images, even when there is only one, so a single photo opens with a "1/1" label that tells the viewer nothing. Callers also cannot turn the counter off for screens where they do not want it. The counter should stay hidden when there are fewer than two images. Callers should be able to switch it off with an optional boolean "showIndicator" extra, which defaults to shown. Galleries of two or more images launched without that extra must look exactly as they do now.

Today `showIndicator` has only two outcomes. If `pagerCount()` is above zero it writes `(position + 1) + "/" + pagerCount()` into `indicatorView`. Otherwise it writes an empty string. The view itself is never hidden, so whatever background or padding the layout gives it stays on screen. The condition `pagerCount() > 0` also lets a one-image list through. A caller opening a single tapped photo therefore gets "1/1" over the image, and no input can suppress the counter.

The fix belongs where the counter is drawn. `showIndicator` is the only place that touches `indicatorView`'s content. It is called once at the end of `onCreate` and from `onPageSelected`. If its condition covers every case, both paths stay consistent without touching the listener or the adapter.

There are two things to add. The first is a rule: the counter appears only when there are at least two pages. The second is an opt-out. `onCreate` reads it as a boolean extra with a default of true, next to where it already reads "URLs" and "postion". The default matters. Existing launchers build their bundles without this key, so they keep the counter for multi-image galleries. The test that opens two images and waits for "2/2" must keep passing. I expose the key as a public constant, `EXTRA_SHOW_INDICATOR` with the value "showIndicator". That way the adapters that build bundles can use the name instead of repeating a literal, the way "postion" has to be repeated today. The value is stored in a field, `indicatorEnabled`, because `showIndicator` runs again on every page change and must not re-read the intent each time.

Hidden or gone? I pick `View.INVISIBLE` rather than `GONE`. I have not checked the layout, and it may position other views relative to the indicator. Collapsing the indicator could move them, while INVISIBLE keeps the geometry unchanged. I still clear the text when hiding. If the view becomes visible later, it will never briefly show a stale count. When showing, the branch sets VISIBLE again before writing the text. That keeps the method correct no matter which state it was left in.

Here are concrete cases. With two images, no extra and position 1, the present code shows "2/2". The new code has `indicatorEnabled` true and `pagerCount()` equal to 2, which passes `> 1`, so it still shows "2/2". Swiping back gives "1/2" in both versions. With one image, the present code shows "1/1". The new code fails `pagerCount() > 1`, so the text is "" and the view is invisible. With "URLs" missing, both versions have `pagerCount()` of 0 and empty text, but now the view is also invisible instead of showing a blank box. With five images and "showIndicator" set to false, the present code shows "1/5" and updates it on each swipe. The new code hides the counter at start and keeps it hidden through every `onPageSelected`, because `indicatorEnabled` stays false.

Ordering is safe. The new field is assigned right after the position is read. That is before `initPager` registers the page listener and before the final `showIndicator(pager.getCurrentItem())`, so no call can observe the default field value of false. The position clamp `position > 0 && position < pagerCount()` is untouched, so which page opens first does not change.

Three comments become inaccurate or incomplete and need updating. The header says a missing "URLs" extra gives "a blank indicator", which should now say there is no indicator. It should also state the fewer-than-two rule and the opt-out. The class javadoc lists the extras and should gain the new optional one with its default. The `showIndicator` javadoc should say when the counter is hidden.

A test should cover four cases. A single image must not show "1/1". Two images launched without the extra must still reach "2/2" after moving to the second page. Passing false with several images must keep the indicator invisible after a swipe. An absent "URLs" list must still open without a crash and with the indicator hidden.

@@ -2,9 +2,10 @@
  * Shows a list of image addresses as a full-screen pager that can be swiped and that opens on the
  * tapped image. launch starts the screen with a shared-element transition from the tapped view.
  * onCreate reads the extras, builds the pager through initPager and then moves to the start page,
- * and the page-change listener keeps the "n/total" indicator in step. The adapter and the
- * indicator both count pages through pagerCount, so a missing "URLs" extra gives an empty pager
- * and a blank indicator.
+ * and the page-change listener keeps the "n/total" indicator in step. The indicator is hidden
+ * when there are fewer than two pages, or when the caller passes "showIndicator" as false. The
+ * adapter and the indicator both count pages through pagerCount, so a missing "URLs" extra gives
+ * an empty pager and no indicator.
  */
 package com.evtalor.threebears.activity.explorer;
 
@@ -34,8 +35,15 @@
  * <p>
  * Extras: "URLs" (the image addresses) and "postion" (the index of the tapped image, spelled as
  * the callers put it). The tapped image is shown first; a tap on any image leaves the screen.
+ * The optional boolean "showIndicator" turns the "n/total" indicator off when false; it is
+ * treated as true when absent.
  */
 public class ActivityExplorerImagePager extends BaseFragmentActivity {
+
+    /**
+     * Optional boolean extra; false hides the "n/total" indicator. Absent means shown.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
 
     /**
      * Shared element name of the tapped image and the pager, the same name ActivityImageNews gives
@@ -45,6 +53,11 @@
 
     private HackyViewPager pager;
     private TextView indicatorView;
+    /**
+     * Read once in onCreate from EXTRA_SHOW_INDICATOR; false keeps the indicator hidden on every
+     * page.
+     */
+    private boolean indicatorEnabled;
     /**
      * Read once in onCreate and never changed afterwards; it is null when the caller leaves out
      * "URLs", which pagerCount treats as zero pages.
@@ -71,6 +84,8 @@
         setContentView(R.layout.activity_explorer_image_pager);
         images = getIntent().getStringArrayListExtra("URLs");
         int position = getIntent().getIntExtra("postion", 0);
+        // Absent means shown, so callers that never pass the extra keep the indicator.
+        indicatorEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         // initPager must run first, because it sets the adapter; without it setCurrentItem would
         // have no pages to move to.
         initPager();
@@ -105,13 +120,17 @@
     }
 
     /**
-     * Pages are 1-based on screen, e.g. "2/5" for the second of five images.
+     * Pages are 1-based on screen, e.g. "2/5" for the second of five images. The indicator is
+     * hidden when it is turned off or when there is at most one page, since "1/1" tells the
+     * viewer nothing. INVISIBLE rather than GONE keeps the layout around it unchanged.
      */
     private void showIndicator(int position) {
-        if (pagerCount() > 0) {
+        if (indicatorEnabled && pagerCount() > 1) {
+            indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setText((position + 1) + "/" + pagerCount());
         } else {
             indicatorView.setText("");
+            indicatorView.setVisibility(View.INVISIBLE);
         }
     }
 
